The exit dialog opened by the back button is never closed when the activity goes away. If the screen rotates or the activity is destroyed while the dialog is up, its window leaks and Android reports a leaked window. The dialog should be closed together with the activity that owns it. A second exit dialog should also never stack on top of one already showing.

On devices that report the consumer IR feature, `onBackPressed` calls `showExitDialog`. That method builds an `AlertDialog` with the more-apps, quit and rate buttons and calls `show()` on a local variable named `exitDialog`. Once the method returns, the activity has no reference to the dialog. The dialog is attached to this activity's window. When the activity is destroyed, for example by a rotation, a multi-window resize or the system reclaiming it, nothing dismisses the dialog. The framework then tears down a window that is still showing a dialog and logs a leaked-window error. The dialog disappears without any of its listeners running.

The fix belongs to this activity's own lifecycle. The dialog needs to outlive the method that creates it, so I promote the local to a private field, `exitDialog`, and assign the created dialog to it. I then override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and call `super.onDestroy()`. Another option is to move to a `DialogFragment`, which would also bring the dialog back after rotation. That means a new class and new wiring for the three listeners, which all take the activity in their constructors. That is far more than closing a leak needs, and it would also change what the user sees after a rotation. Dismissing in `onDestroy` keeps today's behaviour for every button press.

Because the dialog is now held in a field, `showExitDialog` can cheaply refuse to open a second dialog while one is already showing. Normally the dialog consumes the back key itself, so this rarely matters. It does keep the field honest: the field always points at the only dialog on screen, so `onDestroy` never misses an older one it has lost track of. The guard checks both `exitDialog != null` and `isShowing()`. A dialog that was cancelled or closed through one of its buttons is therefore replaced on the next back press rather than blocking it. The quit listener probably finishes the activity. In that case `onDestroy` finds the dialog already gone or closes it, and either way is harmless.

Example one: back is pressed on an IR device and the device is then rotated. Today the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the new activity starts with no dialog. With the change, `onDestroy` dismisses the dialog before `super.onDestroy()`, nothing leaks, and the new activity likewise starts without a dialog. Example two: back is pressed, the dialog is cancelled by touching outside it, and back is pressed again. `isShowing()` is false, so a fresh dialog is built exactly as before. On devices without IR, `onBackPressed` still goes to `super.onBackPressed()` and the field stays null.

A test should pin down two things. First, after `onBackPressed` on an IR device, destroying the activity leaves no dialog showing. Second, calling `onBackPressed` twice while the dialog is up still yields a single showing dialog. The existing test that calls `onBackPressed` keeps compiling, because no signature changes.

@@ -29,7 +29,16 @@
      */
     Boolean hasInfrared;
 
+    /**
+     * The exit dialog last shown, kept so it can be closed together with the activity.
+     */
+    private AlertDialog exitDialog;
+
     private void showExitDialog() {
+        // Never stack a second dialog on one that is still on screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(this);
         exitDialogBuilder.setTitle(getString(R.string.request));
         // Each button gets its own listener, built with this activity.
@@ -37,8 +46,18 @@
                 .setPositiveButton("More Apps", new MainActivityPublisherDialogListener(this))
                 .setNeutralButton("Quit", new MainActivityExitDialogListener(this))
                 .setNegativeButton("Rate Us",new MainActivityRateDialogListener(this));
-        AlertDialog exitDialog = exitDialogBuilder.create();
+        exitDialog = exitDialogBuilder.create();
         exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone, e.g. on rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
